The chat history list always shows every conversation, so someone with many customers has to scroll to find one. The screen needs a way to narrow the list to the conversations whose customer name or last message contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Once rows can be hidden, row positions no longer match the fragment's own list. The adapter should therefore hand back the shown conversation for a position instead of null, so click handling can still find the right customer.

Today `getCount` returns `items.size()` and `getView` reads `items.get(i)` for every field. So the rows are exactly the caller's list, in its order, with nothing hidden. `getItem` returns null for every position and `getItemId` returns 0. The adapter offers no way to show a subset, and a caller that wants a search box has two poor choices. It can rebuild its own list, which the fragment builds and probably refills from its data source. Or it can wrap the adapter.

The feature belongs in the adapter, because the adapter decides which entry a position means. I plan to keep a normalised query string and a second list, `filteredItems`, that holds the matching entries while a query is set. A small `itemAt(i)` picks from `filteredItems` when filtering and from `items` otherwise. `getCount`, `getItem` and every read in `getView` go through that one decision, so count and content cannot disagree.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results later. For a list of chat histories that is more machinery than the job needs. It would also make the shown rows lag behind the query in a way the fragment would have to reason about. A plain `setFilterQuery(String)` that filters and then calls `notifyDataSetChanged` is synchronous and easy to call from a text watcher.

The harder point is keeping the filtered list current when the caller changes its data. The fragment passes `chatList` by reference and probably adds to it and calls `notifyDataSetChanged`, as any `BaseAdapter` user must. So I override `notifyDataSetChanged` to rebuild `filteredItems` from `items` before calling `super`. A caller that adds a new conversation while a query is active then sees it appear if it matches, with no extra call. If the caller changes `chatList` without notifying, the filtered list goes stale. It stays internally consistent, though, because `getCount` and `itemAt` both read the same list, so no index can run past its end.

When no query is set I want the behaviour to stay exactly what it is now. So `isFiltering()` is false for an empty query. `getCount` then returns `items.size()` and `itemAt` returns `items.get(i)`, the same reads as today. `filteredItems` is left empty in that state rather than being a copy of everything. That avoids a copy on every notify and guarantees the unfiltered path still reads the caller's live list.

Normalising the query happens once, in `setFilterQuery`. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. Each candidate field is lower-cased with the same locale before `contains`, so both sides follow the same case rules, even in locales with unusual casing. A query of only spaces trims to empty and therefore shows everything. That is what a user clearing a search box expects.

I match on the customer name and the last message, the two text fields the row actually shows. The time is only shown cut down to its date part, and the seen status is an internal marker like "wow" or "notDone". Matching on either would surprise users. The helper takes the value as `Object` and calls `toString()`, as `getView` already does on these getters. It treats a null value as not matching rather than throwing. An entry with a missing last message can still match on its name, and a null there cannot break a keystroke in the search box.

`getItem` now returns the entry shown at the position instead of null. This is the change a caller would notice. Today nothing can usefully depend on the null, and with filtering on, `chatList.get(position)` in a click handler would open the wrong conversation. So the adapter has to expose the shown entry. I leave `getItemId` returning 0 and reword the comment in `getItem`, since only the id half of the old comment stays true. The `@Nullable` annotation can stay on `getItem`; it is harmless.

Inside `getView` I fetch the entry once into a local `item` and replace each `items.get(i)` with it. That covers the avatar load, name, last message, time split, both seen-status checks, the seen icon load and the customer id lookup. Beyond routing through `itemAt`, this also stops the method from indexing the list seven times for one row. The comment that every field read must be non-null stays true, because those reads still call `toString()` directly. The header comment says rows are filled "from the item at that index". I reword it to the entry shown at that position and mention the optional query. The seen and active marker logic is untouched.

As an example, take `items` holding two entries: name "Rahim" with last message "See you", and name "Karim" with last message "ok". Today `getCount` is 2, position 0 shows Rahim, and `getItem(0)` is null. After `setFilterQuery(" RA ")` the query becomes "ra". "rahim" contains it, but "karim" does not, since "ka-rim" has no "ra" run, and neither message does. So `getCount` is 1, position 0 shows Rahim, and `getItem(0)` returns the Rahim entry. After `setFilterQuery("o")`, "see you" and "ok" both contain "o", so both rows show again in the caller's order.

A second example is a query of "im". Both "rahim" and "karim" contain it, so the count is 2 and the order follows `items`. Calling `setFilterQuery(null)` or `setFilterQuery("")` afterwards returns `getCount` to `items.size()`, with positions reading straight from the caller's list again.

Tests should pin down several behaviours. An unset or blank query leaves count and rows identical to the caller's list. Matching ignores case and outer spaces, and the caller's order is kept. Adding a matching entry to the backing list and calling `notifyDataSetChanged` makes it appear while filtering, and adding a non-matching one does not. `getItem` returns the displayed entry under a filter. An entry with a null last message can still match by name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per customer chat history entry, showing the avatar, name, last
  * message, the date part of the time, and a seen or online marker. Each getView call inflates a
- * fresh row, points the shared view fields at its views, and fills them from the item at that
- * index. The userIds map given to the constructor decides whether the active marker is shown.
+ * fresh row, points the shared view fields at its views, and fills them from the entry shown at
+ * that position. The userIds map given to the constructor decides whether the active marker is
+ * shown. An optional text query narrows the rows to matching customer names or last messages.
  */
 package app.chat.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatHistoryAdapter extends BaseAdapter {
     public ArrayList<CustomerChatHistory> items;
@@ -51,6 +53,16 @@
      * Integer values are never read.
      */
     public HashMap<String,Integer> userIds = new HashMap<>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by. When it is empty every entry of items is
+     * shown, in the order of items.
+     */
+    public String filterQuery = "";
+    /**
+     * Entries of items whose customer name or last message contains filterQuery, rebuilt on every
+     * notifyDataSetChanged call while a query is set and left empty otherwise.
+     */
+    public ArrayList<CustomerChatHistory> filteredItems = new ArrayList<>();
 
     public ChatHistoryAdapter(ArrayList<CustomerChatHistory> items, Context context, HashMap<String,Integer> userIds) {
         this.items = items;
@@ -66,14 +78,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? filteredItems.size() : items.size();
     }
 
     @Nullable
     @Override
     public Object getItem(int i) {
-        // No item object is exposed: every position returns null here and 0 as its id.
-        return null;
+        // The entry shown at this position, which differs from items.get(i) while filtering.
+        return itemAt(i);
     }
 
     @Override
@@ -86,6 +98,7 @@
         // A new row is inflated on every call and the recycled view is ignored, so no styling from
         // an earlier row carries over.
         View listItem = inflater.inflate(R.layout.customer_chat_history_lay, viewGroup, false);
+        CustomerChatHistory item = itemAt(i);
 
         avatarView = (ImageView) listItem.findViewById(R.id.chat_auth_user_list_iv);
         nameView = (TextView) listItem.findViewById(R.id.chat_auth_user_list_name);
@@ -96,20 +109,20 @@
         seenIconView = (ImageView) listItem.findViewById(R.id.history_seen_status_iv);
 
         // Every field read here must be non-null, since each one is dereferenced with toString().
-        Glide.with(context).load(items.get(i).getCustomerImgUrl().toString()).apply(placeholderOptions).into(avatarView);
-        nameView.setText(items.get(i).getCustomerName().toString());
-        lastMsgView.setText(items.get(i).getLastMsg().toString());
+        Glide.with(context).load(item.getCustomerImgUrl().toString()).apply(placeholderOptions).into(avatarView);
+        nameView.setText(item.getCustomerName().toString());
+        lastMsgView.setText(item.getLastMsg().toString());
         // Keeps only the trimmed text before the first hyphen. For a time of "12 Mar - 10:30" the
         // date shows "12 Mar"; with no hyphen, the whole string is used.
-        timeParts = items.get(i).getTime().toString().split("-");
+        timeParts = item.getTime().toString().split("-");
         dateView.setText(timeParts[0].toString().trim());
         // The seen status picks the marker. "wow" shows the customer's avatar as a seen icon,
         // "notDone" marks the row unread with the unseen background and a bold black last message,
         // and any other value hides the seen icon.
-        if(items.get(i).getSeenStatus().toString().equals("wow")){
+        if(item.getSeenStatus().toString().equals("wow")){
             seenIconView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(i).getCustomerImgUrl().toString()).apply(placeholderOptions).into(seenIconView);
-        }else if(items.get(i).getSeenStatus().toString().equals("notDone")){
+            Glide.with(context).load(item.getCustomerImgUrl().toString()).apply(placeholderOptions).into(seenIconView);
+        }else if(item.getSeenStatus().toString().equals("notDone")){
             seenStatusView.setBackgroundResource(R.drawable.msg_unseen);
             lastMsgView.setTypeface(null,Typeface.BOLD);
             lastMsgView.setTextColor(Color.BLACK);
@@ -119,7 +132,7 @@
         // The active marker is only ever made visible here; for an absent id it keeps the
         // visibility the layout gives it.
         try{
-            String temp = items.get(i).getCustomerId();
+            String temp = item.getCustomerId();
             if(userIds.containsKey(temp)){
                 activeStatusView.setVisibility(View.VISIBLE);
             }
@@ -133,4 +146,44 @@
 
         return listItem;
     }
+
+    /**
+     * Shows only the entries whose customer name or last message contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes the caller makes to items are picked up here, so a set query keeps applying.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CustomerChatHistory entry : items) {
+            if (containsQuery(entry.getCustomerName()) || containsQuery(entry.getLastMsg())) {
+                filteredItems.add(entry);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CustomerChatHistory itemAt(int i) {
+        return isFiltering() ? filteredItems.get(i) : items.get(i);
+    }
 }
